Picking a nearby city currently takes two separate calls: the selection flag is cleared on every row, then set on the chosen one. Each call commits on its own, so a caller who forgets the first step ends up with several selected rows. A caller who passes a name that is not stored ends up with no selection at all and no way to tell. I want one call that leaves exactly the chosen city selected, all at once. When the name is unknown, it should keep the previous selection and report that the city was not found.

Today selection is split across two writes. `clearSelection` runs "UPDATE SameCity SET is_selected = 0" in its own transaction. `selectCity` runs "UPDATE SameCity SET is_selected = 1 WHERE name = ?" in another. Neither result is returned, because `executeUpdateDelete` is called and its count dropped. The file's header comment already calls this awkward: calling `clearSelection` first is the only way to end up with a single selected row. `getSelectedCity` then has to explain what happens when several rows carry the flag. The query has no ORDER BY, so the row returned is whichever SQLite yields first.

The pairing has two weaknesses. First, a caller who calls only `selectCity` leaves the old flag in place. Second, a caller who does both with a name that is not in the table has already committed the clear before the select matches nothing. The user is left with no selected city, and nothing tells the caller why.

I want a single method, `selectOnlyCity(String name)`, that does both updates inside one transaction. It should report through a boolean whether a row was matched. If no row was matched, it should not mark the transaction successful, so `endTransaction` rolls the clear back as well. That matches the contract the header already describes: a change commits only once `setTransactionSuccessful` is reached.

The code offers a few alternatives. I could change `selectCity` itself to clear the other rows first. But `selectCity` overrides the DAO contract, and existing callers get today's behaviour from it, so I leave it alone. I could also add a third shared statement using a CASE expression, setting 1 where the name matches and 0 elsewhere. That would clear every row when the name is unknown, which is exactly the outcome I want to avoid. It also gives no clean signal of "not found". Reusing the two existing shared statements inside one transaction avoids a new compiled statement. It also gives me the match count straight from the select update. Both statements are acquired before the transaction and released in the finally block, in the same style as the existing writes. They are different SharedSQLiteStatement instances, so holding both at once is fine. I call the statements directly rather than calling `clearSelection()` and `selectCity()`. Those methods open their own transactions and throw the count away.

A null name is handled the way `selectCity` handles it: it binds NULL, and `name = NULL` never matches. The count is 0, the transaction rolls back, and the method returns false without touching the existing selection. `insertCities` uses INSERT OR REPLACE, so names are probably unique. Still, I test the count with `> 0` rather than `== 1`, so a table with duplicate names still commits. In that case every matching row is selected, as `selectCity` would do.

Take two rows, Oslo with is_selected 1 and Bergen with 0. Today, `selectCity("Bergen")` alone leaves both at 1, and `getSelectedCity` may return either. Running `clearSelection` and then `selectCity("Tromsø")` leaves both at 0, and `getSelectedCity` returns null. With the new method, `selectOnlyCity("Bergen")` leaves Oslo 0 and Bergen 1 and returns true. `selectOnlyCity("Tromsø")` runs the clear, the select matches 0 rows, and the rollback restores Oslo to 1. The method returns false.

Besides the new method, I update two comments. The header comment should point to the one-call way of selecting. The note in `getSelectedCity` about several flagged rows should say this method avoids that case. Nothing else in the class changes. The new method lives on the implementation: `AppDatabase_Impl` constructs it directly, but exposing it through the abstract `SameCityDao` is probably a separate step outside this class.

A test should insert a few cities with one already selected. After `selectOnlyCity` with a stored name, it should check that `getAllCities` shows exactly that row flagged and that the return value is true. After calling it with an unknown name and with null, it should check that the return value is false and that the earlier selection is untouched. That proves the clear was rolled back and not committed.

@@ -2,8 +2,9 @@
  * Stores the nearby cities in the SameCity table and tracks which one is selected. Each write runs
  * in its own transaction, which commits only once setTransactionSuccessful is reached, so a thrown
  * error rolls the change back. Both reads go through the private query helper, which turns each
- * row into a SameCity. Selection takes two calls: selectCity sets the flag without clearing the
- * other rows, so calling clearSelection first is the only way to leave a single selected row.
+ * row into a SameCity. selectCity sets the flag without clearing the other rows; selectOnlyCity
+ * clears and sets in one transaction, so it leaves a single selected row, and when the name is
+ * not stored it rolls back and keeps the previous selection.
  */
 package app.core;
 
@@ -115,10 +116,42 @@
     }
   }
 
+  /**
+   * Selects the named city and clears the flag on every other row in one transaction. When no
+   * row has that name, nothing is committed and the previous selection stays; the result says
+   * whether the city was found.
+   */
+  public boolean selectOnlyCity(String name) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _clearStmt = clearSelectionStatement.acquire();
+    final SupportSQLiteStatement _selectStmt = selectCityStatement.acquire();
+    // A null name binds NULL, which matches no row, so the call rolls back and returns false.
+    if (name == null) {
+      _selectStmt.bindNull(1);
+    } else {
+      _selectStmt.bindString(1, name);
+    }
+    database.beginTransaction();
+    try {
+      _clearStmt.executeUpdateDelete();
+      final int _selected = _selectStmt.executeUpdateDelete();
+      // Without setTransactionSuccessful, endTransaction undoes the clear as well.
+      if (_selected > 0) {
+        database.setTransactionSuccessful();
+      }
+      return _selected > 0;
+    } finally {
+      database.endTransaction();
+      clearSelectionStatement.release(_clearStmt);
+      selectCityStatement.release(_selectStmt);
+    }
+  }
+
   @Override
   public SameCity getSelectedCity() {
     // The query has no ORDER BY, so when several rows carry the flag, the one returned is
-    // whichever SQLite yields first. When no row is selected, the method returns null.
+    // whichever SQLite yields first; selecting through selectOnlyCity avoids that case. When no
+    // row is selected, the method returns null.
     List<SameCity> cities = query("SELECT * FROM SameCity WHERE is_selected = 1");
     return cities.isEmpty() ? null : cities.get(0);
   }
